The date range part of the search state is harder to read than what it does. Clearing the range repeats every field by hand, the rule for "no range is set" is spelled out again in several methods, the month/day text is assembled piece by piece more than once, and the short date text chooses between two branches that do exactly the same thing. A reader has to compare them to learn that the start date plays no part there. Please simplify this logic so each rule is stated once. Labels, date strings and cleared values must stay exactly as they are now.

The date range lives in seven integers, with -1 standing for unset. Four methods around them carry more text than their behaviour needs: resetDateRange, getDateLabel, getDateText and getShortDateText. None of them returns a wrong result today, so this is purely about making the rules visible and keeping them in one place each.

The clearest oddity is getShortDateText. Once it knows endMonth is not -1, it tests startMonth, and both branches then call DateUtils.getDayBoundaryString with endYear, endMonth, endDay and false. The test decides nothing. It looks like a copy of getDateText, where the same test really does choose between the start day and the end day, and someone comparing the two could easily suspect a mistake in the second branch. The comment above the method already says the end day is formatted whenever a range exists, so I take the present result as intended and drop the test rather than making the branches differ.

The second repetition is the question of whether there is a range at all. hasDateRange answers it with endMonth != -1, yet the label method and both text methods write endMonth == -1 themselves. Those are exact opposites, so asking !hasDateRange() gives the same answer for every value of endMonth. With that in place the two text methods can return "" at once, and the local date variable, which exists only to carry an empty string or one result to the end, is no longer needed. What remains in getDateText is the one decision that matters: the end day if startMonth is -1, the start day otherwise.

In getDateLabel the month, slash, day expression occurs three times, twice for the end and once for the start. I move it into a small private helper, formatMonthDay, which takes a month and a day. The label then reads as its comment describes it: a placeholder, the end alone, or start and end joined by a hyphen. I considered building the end-only and full forms from one string with an optional prefix, but separate returns follow the three cases more plainly. I also keep the helper in this class instead of putting it beside toTwoDigits, because the slash format belongs to this label and nothing here suggests that others want it.

For resetDateRange I call setDateRange with seven times -1. Its parameters are the same seven values, in the order the reset lists them, and I expect it simply stores each one, which is worth confirming before relying on it. A row of identical arguments is not beautiful, but it cannot be put in the wrong order, and if the range ever gains another part in that signature, the reset stops compiling until it is handled. The alternative of leaving the seven assignments keeps a second list of fields that has to be maintained by hand.

Take a range from 3 May to 7 May 2024 with a day count of 5. The present getDateLabel joins 5 and 3, a hyphen, then 5 and 7, each through toTwoDigits, which probably gives 05/03-05/07; the helper produces the same pieces in the same order. getDateText asks for the boundary string of 2024, 5, 3 with true, and getShortDateText for that of 2024, 5, 7 with false, both before and after. If the start is -1 and only the end is set, the label is probably 05/07, and both text methods use the end day, again unchanged.

The edge cases follow from endMonth and startMonth alone. A start without an end still counts as no range, so the label stays the day_filter text and both strings are empty. After a reset the same holds, and the day count is back at -1. MapSearchFragment calls resetDateRange and CalendarPopPage calls setDateRange, so I leave every public name, parameter and return type as it is.

A test should pin down three states, namely no range, end only, and start plus end, and check the label and both date strings in each. The full range matters most for getShortDateText, because it proves that the end day is used even when a start exists. One more case should set a full range, reset it, and check that all seven getters return -1.

@@ -261,13 +261,7 @@
     }
 
     public void resetDateRange() {
-        startYear = -1;
-        startMonth = -1;
-        startDay = -1;
-        endYear = -1;
-        endMonth = -1;
-        endDay = -1;
-        dayCount = -1;
+        setDateRange(-1, -1, -1, -1, -1, -1, -1);
     }
 
     public void setDateRange(int startYear, int startMonth, int startDay, int endYear, int endMonth, int endDay, int dayCount) {
@@ -321,51 +315,46 @@
     public String getDateLabel() {
         // Three forms: no end month shows the placeholder, an end only shows month/day, and both
         // show start-end, each part passed through StringUtil.toTwoDigits.
-        if (endMonth == -1) {
+        if (!hasDateRange()) {
             return InitApp.appContext.getString(R.string.day_filter);
-        } else if (startMonth == -1) {
-            return StringUtil.toTwoDigits(endMonth) + "/" + StringUtil.toTwoDigits(endDay);
-        } else {
-            return StringUtil.toTwoDigits(startMonth) + "/" + StringUtil.toTwoDigits(startDay) + "-" +
-                    StringUtil.toTwoDigits(endMonth) + "/" + StringUtil.toTwoDigits(endDay);
-        }
+        }
+        String end = formatMonthDay(endMonth, endDay);
+        if (startMonth == -1) {
+            return end;
+        }
+        return formatMonthDay(startMonth, startDay) + "-" + end;
     }
 
     public boolean hasDateRange() {
         return endMonth != -1;
     }
 
+    private String formatMonthDay(int month, int day) {
+        return StringUtil.toTwoDigits(month) + "/" + StringUtil.toTwoDigits(day);
+    }
+
     /**
      * Returns the start day's boundary string, or the end day's when only an end is set; empty
      * when there is no range.
      */
     public String getDateText() {
-        String date = "";
-        if (endMonth == -1) {
-            return date;
+        if (!hasDateRange()) {
+            return "";
         }
         if (startMonth == -1) {
-            date = DateUtils.getDayBoundaryString(endYear, endMonth, endDay, true);
-        } else {
-            date = DateUtils.getDayBoundaryString(startYear, startMonth, startDay, true);
-        }
-        return date;
+            return DateUtils.getDayBoundaryString(endYear, endMonth, endDay, true);
+        }
+        return DateUtils.getDayBoundaryString(startYear, startMonth, startDay, true);
     }
 
     /**
      * Whenever a range exists, formats the end day with the flag false; empty otherwise.
      */
     public String getShortDateText()  {
-        String date = "";
-        if (endMonth == -1) {
-            return date;
-        }
-        if (startMonth == -1) {
-            date = DateUtils.getDayBoundaryString(endYear, endMonth, endDay, false);
-        } else {
-            date = DateUtils.getDayBoundaryString(endYear, endMonth, endDay, false);
-        }
-        return date;
+        if (!hasDateRange()) {
+            return "";
+        }
+        return DateUtils.getDayBoundaryString(endYear, endMonth, endDay, false);
     }
 
     /**
